The rating assets offer only a filled star and an empty star, so any screen that shows a score as a row of stars has to work out for itself which star goes in which position. Make it possible to get the whole row, filled stars first, from a number of filled stars and a row length, for both the general and the profile rating stars. The existing star assets must keep working unchanged.

Both rating groups expose their stars as two separate values, `starOff` and `starOn`, and stop there. A score, however, is normally drawn as a row, so the code that draws it has to loop over the positions and compare each index with the score to pick one of the two. That comparison is easy to get wrong by one, and it says nothing about any particular screen. It follows directly from the pair of drawables, so it belongs next to them.

I give `Profile.Rating` and the top-level `Rating` a `stars` function each, taking `filled` and `total` and returning a `List<Asset>`. The two pairs are deliberately separate resources, so each function must use the pair of its own object; a single public function would force callers to say which pair they mean. The rule for the positions is the same for both, so it goes into one private top-level function, `starRow`, which receives the two assets. Those two parameters have the same type and could be swapped without a compile error, so both calls pass them by name.

With the present lines, a score of 3 out of 5 gives a caller only `starOn` and `starOff`, and the arrangement is left to the caller. With the new function, `Assets.Rating.stars(filled = 3, total = 5)` returns `starOn` three times and then `starOff` twice. The same call on `Assets.Profile.Rating` returns the same pattern built from the profile drawables.

The test in `starRow` is `index < filled`, which settles the out-of-range scores without extra code. A `filled` of 7 with a `total` of 5 gives five `starOn` entries, and a `filled` of -1 gives five `starOff` entries, so the row always has `total` entries. A `total` of 0 gives an empty list, while a negative `total` is rejected by the standard `List` function with an `IllegalArgumentException`, which seems right for a meaningless length. I keep `filled` an `Int` because each pair has only an on and an off drawable and nothing for a half star. A caller with a fractional average has to choose its own rounding. I also leave `total` without a default, because nothing in these groups states how long the scale is.

The existing properties keep their names, types and resources, so code that reads `starOn` or `starOff` directly is unaffected. A test should pin down the 3 of 5 order, the rows for 0 and for `total` filled stars, and the two out-of-range scores. It should also check that each object returns its own drawables, since mixing up the two pairs is the mistake most likely to go unnoticed. `Asset` probably compares by its resource id, in which case plain list equality is enough for these checks.

@@ -11,6 +11,13 @@
 package dk.talromex.components.assets
 
 import dk.talromex.R
+
+/**
+ * A row of [total] stars whose first [filled] entries are [on] and the rest [off]. A [filled]
+ * below zero gives only [off], and one above [total] gives only [on].
+ */
+private fun starRow(on: Asset, off: Asset, filled: Int, total: Int): List<Asset> =
+    List(total) { index -> if (index < filled) on else off }
 
 /**
  * The app's drawable assets, grouped by where they are shown. Each asset names its drawable
@@ -384,12 +391,26 @@
             val ridesharing = Asset(R.drawable.profile__rating__ridesharing)
             val starOff = Asset(R.drawable.profile__rating__star_off)
             val starOn = Asset(R.drawable.profile__rating__star_on)
+
+            /**
+             * The profile stars for a score, in display order: [filled] times starOn, then starOff
+             * up to [total] entries. There is no half star, so round a fractional score first.
+             */
+            fun stars(filled: Int, total: Int): List<Asset> =
+                starRow(on = starOn, off = starOff, filled = filled, total = total)
         }
     }
 
     object Rating {
         val starOff = Asset(R.drawable.rating__star_off)
         val starOn = Asset(R.drawable.rating__star_on)
+
+        /**
+         * The stars for a score, in display order: [filled] times starOn, then starOff up to
+         * [total] entries. There is no half star, so round a fractional score first.
+         */
+        fun stars(filled: Int, total: Int): List<Asset> =
+            starRow(on = starOn, off = starOff, filled = filled, total = total)
     }
 
     /**
